Every settings test in the Volume menu suite selects Volume-1. That volume is probably also the first one the array reports. A dialog that ignored the selection and always wrote to the first volume would still pass every check here. The suite should show that modification priority, cache settings, media scan and rename change only the volume selected in the logical view, and leave the other volume as it was. The helper that waits for the window to catch up between changes can only wait on Volume-1, so it has to work for any volume by its label.

Today the first test selects Volume-1, opens the priority, cache and media scan dialogs in turn, and polls Volume-1 through volume() after each one. The second test does the same for ownership, segment size and rename, again on Volume-1. The only test that touches Volume-2 is the initialize-and-delete one. There, the wait checks that Volume-1 survives the delete, but the settings dialogs are never pointed at anything other than Volume-1.

That is a gap. Suppose a settings dialog picks its target by position, for example the first volume of the facade, instead of by the current selection. Then the priority step still sets Volume-1 to priority 0, and the wait "priority 0" still succeeds. Nothing in the suite tells "the selected volume changed" apart from "some volume changed". This matters because the helper's own javadoc says the settings dialogs find the volume among the facade's by equals against the selection. That lookup is exactly what should be exercised with a volume that is not the obvious default.

The helper selectAsTheWindowHoldsIt is the obstacle. It hardcodes "Volume-1" three times: in the wait message, in the select call and in the facade lookup. A second settings change on Volume-2 needs the same wait, because the window has to hold the first change before the next dialog opens. Otherwise the dialog matches a stale copy. I will give the helper a label parameter and use it in all three places. The wait message becomes the label followed by " selected as the window holds it". For Volume-1 that reads exactly as the message does today.

I could keep a one-argument overload that delegates with "Volume-1". That leaves two entry points for one behaviour, and the file has only two call sites, both in the first test. I will pass "Volume-1" explicitly there instead. Those two calls then select and check the same volume with the same predicate as before. The label is a method parameter and is never reassigned, so it is effectively final and the lambda inside waitFor can capture it.

The new test opens the window with openWindow(0), the same fixture as the first test and the delete test. It is the fixture where both Volume-1 and Volume-2 are known to exist. Before touching anything, it reads Volume-1 once through volume() and records four values: the reconstruction priority, the read cache flag, the media scan enable flag and the parity validation flag. Every later assertion compares against these recorded values. It does not compare against guessed defaults, so the test does not depend on what the stand-in starts with.

Then it repeats the first test's three settings steps with Volume-2 selected. The priority slider is set to 4, which the existing comment says is priority 0. The first checkbox of the cache dialog is cleared. The first radio button of the media scan dialog is clicked. Each step goes through apply and then waits on volume("Volume-2") for the change. After each wait it asserts that Volume-1 still carries its recorded value. The second and third steps begin with selectAsTheWindowHoldsIt("Volume-2", …) and the predicate of the previous change, just as the first test does for Volume-1.

The order matters. The assertion on Volume-1 comes after the wait on Volume-2. Since volume() reloads m_Other on every call, the Volume-1 value is then read from an array that has already applied the change. If the change had landed on Volume-1 instead, Volume-2 would never reach the expected state and the wait would fail. If it landed on both, the assertion on Volume-1 would fail. Either way the test catches a dialog that ignores the selection.

Two examples make this concrete. Take the cache step with a dialog that writes to the first volume. Today the first test clears read cache on Volume-1 and "read cache off" passes. Under the new test, Volume-2 keeps read cache on, so the wait "Volume-2 read cache off" never succeeds. Now take the correct case. Volume-1 probably starts with read caching on, so readCacheBefore is true. After Volume-2 is switched off, volume().getCache().getReadCacheEnable() is still true and assertEquals(true, true) holds.

One edge case: if Volume-1 already starts at priority 0, the priority assertion cannot tell a misdirected change from no change. The first test waits for the value to become 0, which suggests it probably starts elsewhere. Even so, the cache and media scan checks do not depend on that, so the test still has teeth.

I also add a rename of Volume-2 to Data-2, using the rename dialog the same way the second test does. Rename is a natural place for a misdirected change, because the array would simply rename Volume-1. The wait asks for three things together: Data-2 exists, Volume-2 no longer exists, and Volume-1 still exists. A second wait checks that the logical view shows Data-2. I leave segment size out. Its menu item is chosen by an absolute size, the existing comment describes it as the next size up from 64 KB, and that holds on the openWindow(1) fixture, where Volume-2's starting size is unknown. Ownership is left out for the same reason: it is exercised only on that other fixture.

assertEquals needs a static import from org.junit.Assert, next to assertTrue. The int priority compares as long. The boolean flags autobox and compare as objects, which is fine for equality. The file's opening comment says selectAsTheWindowHoldsIt waits until the window carries the change just made. It should now say that it does so for the volume it is given by label, so the comment stays true.

Nothing else moves. apply, volume(), segmentItem and the two existing settings tests keep their flow and checks. The first test's waits and assertions are unchanged, and no check anywhere is loosened. The new test pins down that each of the four dialogs acts on the selected volume only, and that the window's facade and selection can be waited on for any volume, not just Volume-1.

@@ -3,11 +3,13 @@
  * by its tree label, clicks a menu item, works the dialog, and polls the array through volume().
  * Each call to volume() reloads m_Other before looking the label up. apply() holds the OK, Yes,
  * Completed sequence that every settings dialog shares. selectAsTheWindowHoldsIt waits between
- * settings changes until the window's own facade and selection carry the change just made.
+ * settings changes until the window's own facade and selection carry the change just made to the
+ * volume it is given by label.
  * segmentItem picks the segment size menu entry by its size in bytes.
  */
 package zaltevo.v0830api00.sam.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import zaltevo.v0830api00.sam.jal.VolumeInfo;
@@ -46,7 +48,7 @@
         waitFor("priority 0", () -> volume().getReconPriority() == 0);
 
         // read caching off
-        selectAsTheWindowHoldsIt(v -> v.getReconPriority() == 0);
+        selectAsTheWindowHoldsIt("Volume-1", v -> v.getReconPriority() == 0);
         click(m_Frame.m_MenuItemVolChangeCacheSettings);
         final Window cache = dialog(m_Frame, "Change Cache Settings");
         ArrayWindowFixture.onEdt(() -> ((JCheckBox)ArrayWindowFixture.find(cache, JCheckBox.class, 0)).setSelected(false));
@@ -54,7 +56,7 @@
         waitFor("read cache off", () -> !volume().getCache().getReadCacheEnable());
 
         // media scan with redundancy check
-        selectAsTheWindowHoldsIt(v -> !v.getCache().getReadCacheEnable());
+        selectAsTheWindowHoldsIt("Volume-1", v -> !v.getCache().getReadCacheEnable());
         click(m_Frame.m_MenuItemVolChangeMediaScan);
         final Window scan = dialog(m_Frame, "Change Media Scan Settings");
         // The first radio button is clicked on the event thread. The wait checks the redundancy
@@ -125,6 +127,56 @@
         waitFor("Volume-2 gone from the logical view", () -> !ArrayWindowFixture.treeText(m_Frame).contains("Volume-2"));
     }
 
+    @Test
+    public void changesOnlyTheSelectedVolume() throws Exception
+    {
+        openWindow(0);
+
+        // Volume-1 as it stands before any change; every change below goes to Volume-2 and must
+        // leave these values as they are.
+        VolumeInfo before = volume();
+        final int priorityBefore = before.getReconPriority();
+        final boolean readCacheBefore = before.getCache().getReadCacheEnable();
+        final boolean scanBefore = before.getMediaScan().getEnable();
+        final boolean parityBefore = before.getMediaScan().getParityValidationEnable();
+
+        ArrayWindowFixture.select(m_Frame, "Volume-2");
+        click(m_Frame.m_MenuItemVolChangeModifyPriority);
+        final Window priority = dialog(m_Frame, "Change Modification Priority");
+        ArrayWindowFixture.onEdt(() -> ((JSlider)ArrayWindowFixture.find(priority, JSlider.class, 0)).setValue(4));
+        apply(priority);
+        waitFor("Volume-2 priority 0", () -> volume("Volume-2").getReconPriority() == 0);
+        assertEquals(priorityBefore, volume().getReconPriority());
+
+        selectAsTheWindowHoldsIt("Volume-2", v -> v.getReconPriority() == 0);
+        click(m_Frame.m_MenuItemVolChangeCacheSettings);
+        final Window cache = dialog(m_Frame, "Change Cache Settings");
+        ArrayWindowFixture.onEdt(() -> ((JCheckBox)ArrayWindowFixture.find(cache, JCheckBox.class, 0)).setSelected(false));
+        apply(cache);
+        waitFor("Volume-2 read cache off", () -> !volume("Volume-2").getCache().getReadCacheEnable());
+        assertEquals(readCacheBefore, volume().getCache().getReadCacheEnable());
+
+        selectAsTheWindowHoldsIt("Volume-2", v -> !v.getCache().getReadCacheEnable());
+        click(m_Frame.m_MenuItemVolChangeMediaScan);
+        final Window scan = dialog(m_Frame, "Change Media Scan Settings");
+        ArrayWindowFixture.onEdt(() -> ((JRadioButton)ArrayWindowFixture.find(scan, JRadioButton.class, 0)).doClick(0));
+        apply(scan);
+        waitFor("Volume-2 media scan with redundancy check", () -> volume("Volume-2").getMediaScan().getParityValidationEnable());
+        VolumeInfo after = volume();
+        assertEquals(scanBefore, after.getMediaScan().getEnable());
+        assertEquals(parityBefore, after.getMediaScan().getParityValidationEnable());
+
+        // A rename that went to the wrong volume would leave Volume-2 in place or take Volume-1.
+        ArrayWindowFixture.select(m_Frame, "Volume-2");
+        click(m_Frame.m_MenuItemRenameVol);
+        Window box = dialog(m_Frame, "Rename Volume");
+        ArrayWindowFixture.setText(box, JTextField.class, 0, "Data-2");
+        press(box, "OK");
+        gone(box);
+        waitFor("Volume-2 renamed", () -> volume("Data-2") != null && volume("Volume-2") == null && volume("Volume-1") != null);
+        waitFor("Data-2 in the logical view", () -> ArrayWindowFixture.treeText(m_Frame).contains("Data-2"));
+    }
+
     /** Presses OK in a volume properties dialog, confirms, and closes the progress dialog. */
     private void apply(Window properties) throws Exception
     {
@@ -139,16 +191,17 @@
     }
 
     /**
-     * Selects Volume-1 once the window's facade holds the last change and its logical view shows
-     * that volume: the settings dialogs select the volume among the facade's by equals.
+     * Selects the volume with the given label once the window's facade holds the last change and
+     * its logical view shows that volume: the settings dialogs select the volume among the
+     * facade's by equals.
      */
-    private void selectAsTheWindowHoldsIt(Predicate<VolumeInfo> changed) throws Exception
-    {
-        waitFor("Volume-1 selected as the window holds it", () -> {
-            ArrayWindowFixture.select(m_Frame, "Volume-1");
+    private void selectAsTheWindowHoldsIt(String label, Predicate<VolumeInfo> changed) throws Exception
+    {
+        waitFor(label + " selected as the window holds it", () -> {
+            ArrayWindowFixture.select(m_Frame, label);
             // The volume is read from the window's facade, not from m_Other, because that is the
             // copy the dialogs match against the selection.
-            VolumeInfo held = ArrayWindowFixture.volume(m_Frame.m_StorageArrayFacade, "Volume-1");
+            VolumeInfo held = ArrayWindowFixture.volume(m_Frame.m_StorageArrayFacade, label);
             SelectionEvent selection = m_Frame.m_CurrentSelection;
             // held must carry the change and equal the volume of the current selection; the whole
             // check, select included, is retried until both hold.
